Decoding a signing certificate element does not cope well with malformed XML. If the element has the attribute that triggers the certificate-type lookup but lacks the type attribute itself, decoding dies with a NullPointerException. An element holding only whitespace or comments is accepted as an empty certificate. Both cases should be reported as XmlException.

In the default flow, `decode` looks up the attribute `strings[9]`. When it is present, it calls `node2.getNamedItem(strings[1]).getNodeValue()` right away. Nothing checks that the second attribute exists, so a document carrying the first attribute without the second throws a NullPointerException. Callers such as the signature result decoding only expect XmlException, so this escapes as an unexplained runtime failure. I look the attribute up once, keep it in a local variable, and throw an XmlException that names the element when it is missing. I prefer this to silently skipping `setCertificateType`, because the presence of `strings[9]` signals that a type is expected.

The second gap is the emptiness check at the end, `childNodes.getLength() == 0`. DOM child lists include text and comment nodes. An element whose body is just a newline and indentation has length 1, so it passes the check. The loop then skips that node because its `getLocalName()` is null, and the method returns a `SigningCertificate` with no subject, issuer, serial, validity or binary. The check exists to reject empty certificates, so it should count element children rather than raw nodes.

I add an `elementCount` that the loop increments after the existing null-localName skip. I extend the final condition to `childNodes.getLength() == 0 || (flowMode == 0 && elementCount == 0)`. The loop only runs when `flowMode == 0`, so in the other flow the count is always zero and must not trigger the exception. That flow keeps exactly the old condition. The thrown exception still carries `strings[10]`, so the message for empty elements is unchanged. Unrecognised element children still count, so documents that decoded before still decode as long as the certificate has at least one child element with a local name.

Two examples. An element whose only child is a whitespace text node currently returns an empty certificate. With the change it throws XmlException(strings[10]). An element carrying `strings[9]` but not `strings[1]` currently throws a NullPointerException, and with the change it throws an XmlException about the missing attribute. Tests should cover both, plus a well-formed element with children to confirm it still decodes fully.

@@ -26,17 +26,23 @@
             parent = namedItem;
         } else {
             if (namedItem != null) {
-                dataObject.setCertificateType(node2.getNamedItem(strings[1]).getNodeValue());
+                Node typeItem = node2.getNamedItem(strings[1]);
+                if (typeItem == null) {
+                    throw new XmlException("Missing certificate type attribute in element " + node.getNodeName());
+                }
+                dataObject.setCertificateType(typeItem.getNodeValue());
             }
             parent = node;
         }
         NodeList childNodes = parent.getChildNodes();
+        int elementCount = 0;
         if (flowMode == 0) {
             for (int i = 0; i < childNodes.getLength(); i++) {
                 String localName = childNodes.item(i).getLocalName();
                 if (localName == null) {
                     continue;
                 }
+                elementCount++;
                 if (localName.equals(strings[6])) {
                     Subject subject = Subject.decode(childNodes.item(i));
                     dataObject.setSubject(subject);
@@ -58,7 +64,7 @@
                 }
             }
         }
-        if(childNodes.getLength() == 0){
+        if(childNodes.getLength() == 0 || (flowMode == 0 && elementCount == 0)){
             throw new XmlException(strings[10]);
         }
         return dataObject;
